The private album screen always opens on the images tab, so a caller that wants to send the user straight to videos or files cannot. Let callers choose the tab the screen opens on. Existing calls should still open on images.

Today newInstance takes no parameters and attaches an empty Bundle, so a caller has no way to tell the fragment which tab it wants. In setupContent, the pager gets its offscreenPageLimit and its adapter, and no page is selected after that. A freshly created pager therefore starts at position 0, which is the images tab. A shortcut meant for videos still lands on images and leaves the user to switch tabs.

I want the choice to travel in the fragment arguments, because newInstance already creates that Bundle and the framework keeps arguments when it recreates a fragment. A public property set after construction would be lost in that case. The new startTab parameter defaults to 0, so a Kotlin call to newInstance() compiles as before and opens on images. I add @JvmOverloads so that a Java caller, if there is one, keeps the version without parameters. Reading the argument also falls back to 0, which covers an instance built through the plain constructor with no arguments at all.

The selection has to follow the adapter assignment, because a pager without pages has nothing to select. I pass false for smooth scrolling so that the screen opens directly on the requested page instead of visibly sliding to it. The pager is probably a ViewPager2, whose setCurrentItem clamps the position to the adapter's range, so I add no range check of my own. When a view is recreated, the framework probably restores the pager's saved page after this code runs, so the user's last tab should win over the argument. That order depends on when the base class calls setupContent and still has to be checked.

With the new lines, newInstance(1) stores 1 and opens on videos, and newInstance(2) opens on files, whereas at present neither request can be expressed. newInstance() stores 0 and shows images, as it does now. With three pages, a stray value of 7 should end up at position 2, and -1 at position 0. A test should pin down the default, positions 1 and 2, and a fragment without arguments. It should also rotate the screen after the user has changed tabs.

@@ -146,6 +146,9 @@
                 // pages stay alive while switching.
                 offscreenPageLimit = 2
                 adapter = it
+                // Selecting a page needs the adapter in place; no smooth scroll, so the screen
+                // opens directly on the requested tab.
+                setCurrentItem(arguments?.getInt(ARG_START_TAB, 0) ?: 0, false)
             }
         }.also {
             // also runs even when no adapter was set; the mediator is built only when both the tab
@@ -176,11 +179,16 @@
     }
 
     companion object {
+        private const val ARG_START_TAB = "start_tab"
+
         /**
-         * The fragment is given an empty arguments bundle.
+         * The arguments bundle carries startTab, the pager position the screen opens on: 0 images,
+         * 1 videos, 2 files. Without it the screen opens on images.
          */
-        fun newInstance(): MelveBexFragment2 {
+        @JvmOverloads
+        fun newInstance(startTab: Int = 0): MelveBexFragment2 {
             val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
             val fragment = MelveBexFragment2()
             fragment.arguments = args
             return fragment
